The seven-day label on the user stats screen mixes languages. Its prefix follows the app's localized resources, but the months are always English, so a French user sees a French prefix followed by "3 May - 9 May". Early in January the label also runs from December to January without saying which years it means.

The month abbreviations should be in the same language as the prefix, using the platform's usual short names even where an English variant spells one differently. Both years should appear when the period crosses New Year, and only then. Day order, separators and the prefix stay as they are.

The label is built from two sources that do not agree. The prefix comes from AppUtils.getLocalizedResources and R.string.statsPeriod, so it follows the app's language. The months come from a literal array running from "Jan" to "Dec", indexed by the calendar's month. No locale reaches that array, so every language gets English months after a translated prefix. The comment above the method even states this split, and that sentence has to change along with the behaviour.

The second gap is the year. The method reads only DAY_OF_MONTH and MONTH for each end of the period. Setting the day six lower lets the lenient calendar roll back into the previous month, and from early January it rolls into the previous year too, but the method never looks at that. A label starting in December and ending in January therefore looks just like any other, although its two ends belong to different years.

For the months, the language should come from the same Resources object that supplies the prefix. Using Locale.getDefault() would be shorter, but the existing call to getLocalizedResources suggests that the app can probably run in a language other than the device's. The default locale could then produce the same mismatch in another form. So I fetch the resources once, take the locale from their configuration, and use those same resources for the prefix string. I use the configuration's single locale field because it works on every platform version; it is deprecated from API 24, where it holds the first entry of the locale list, and a short comment can say so.

For the names themselves, DateFormatSymbols.getShortMonths() fits the code well, because its array is indexed by Calendar.MONTH exactly like the literal one. Translating twelve month strings in the resource files would mean work outside this class for data the platform already has. A SimpleDateFormat with a day and month pattern is another candidate, but it would also localize the digits in some languages. The present code writes the day as a plain integer, and nothing about the problem calls for changing that. A fully localized pattern would reorder day and month for some readers, which is a separate decision, so the day stays first.

The arithmetic becomes simpler if both ends are kept as calendars. At present a single calendar is read for the end, then moved, then read for the beginning, and there is also a set call that assigns the day it already has. I take the end from Calendar.getInstance(), clone it for the beginning, and move only the clone. Both ends still derive from one instant, so midnight cannot fall between them. Calendar.getInstance() already starts at the current time, so setting it to a new Date adds nothing, and the Date import goes with it.

With two calendars available, the year rule is one comparison: if the YEAR fields differ, both ends carry their year. Showing it on both sides is clearer than showing it on one, and leaving it out otherwise keeps the ordinary label short. Since each end is now day, month and perhaps year, a small formatting helper avoids writing that sequence twice.

Take 9 May 2024 with French resources. The present lines give the prefix, a colon and a space, then "3 May - 9 May". The new lines give the same prefix and then "3 mai - 9 mai", because the month comes from the French symbols. Both dates are in 2024, so no year appears.

Now take 4 January 2024 with US English resources. Four minus six is day minus two, which the calendar resolves to 29 December 2023. The present lines give "29 Dec - 4 Jan". The new lines compare 2023 with 2024, find them different, and give "29 Dec 2023 - 4 Jan 2024". On 7 January the beginning is 1 January of the same year, so the label remains "1 Jan - 7 Jan". The boundary thus lies between the sixth and the seventh.

Some wording now depends on platform data. Certain languages abbreviate with a full stop, and some English regions may write September as "Sept" on newer versions. I accept that as the platform's own spelling. One case still has to be checked: if the resources carry a locale for which the app has no translated prefix, the prefix would fall back to the default language while the months follow the locale. How likely that is depends on how getLocalizedResources picks its language.

UserStatsActivity passes the result of getPeriodLabel() straight to a text view, so the method keeps its name, its lack of parameters and its String return type. A test should pin down a non-English month name alongside the translated prefix, an unchanged label within one year in US English, and the 6 and 7 January boundary. Because the method reads the current time itself, such a test would have to control the clock or compute its expected values from today's date.

@@ -1,11 +1,13 @@
 /*
- * Holds a user's stats for a screen and builds a label for the seven days ending today. loadStats
+ * Holds a user's stats for a screen and builds a label for the seven days ending today, in the
+ * language of the app's localized resources. loadStats
  * runs FetchAllUserStats on the thread pool and places its result on statsLiveData with setValue,
  * so the callback is expected on the main thread.
  */
 package com.syretro.viewmodels;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
@@ -15,8 +17,9 @@
 import com.syretro.async.FetchAllUserStats;
 import com.syretro.data.entities.Stats;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import androidx.lifecycle.AndroidViewModel;
@@ -34,38 +37,29 @@
     }
 
     /**
-     * The label runs from six days before today up to today. Only the prefix comes from localized
-     * resources; the month abbreviations are fixed English.
+     * The label runs from six days before today up to today. The prefix and the month abbreviations
+     * both follow the localized resources. Years appear only when the two ends fall in different
+     * ones, as in "29 Dec 2023 - 4 Jan 2024".
      */
     public String getPeriodLabel() {
-        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
-                "Aug", "Sep", "Oct", "Nov", "Dec"};
+        Resources resources = AppUtils.getLocalizedResources(getApplication());
+        String[] months = getShortMonths(resources);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-        int endDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int endMonth = calendar.get(Calendar.MONTH);
+        Calendar end = Calendar.getInstance();
+        Calendar begin = (Calendar) end.clone();
 
         // Calendar is lenient by default, so a day below 1 rolls into the previous month, and the
         // month index moves with it. Example: on day 3 of a month after a 28-day month, 3 - 6
         // gives day 25 of that earlier month.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 6);
+        begin.set(Calendar.DAY_OF_MONTH, begin.get(Calendar.DAY_OF_MONTH) - 6);
 
-        int beginDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int beginMonth = calendar.get(Calendar.MONTH);
-
-        String period = AppUtils.getLocalizedResources(getApplication()).getString(R.string.statsPeriod);
+        boolean withYear = begin.get(Calendar.YEAR) != end.get(Calendar.YEAR);
+        String period = resources.getString(R.string.statsPeriod);
 
         return new StringBuilder().append(period).append(": ")
-                .append(String.valueOf(beginDay))
-                .append(" ")
-                .append(months[beginMonth])
+                .append(formatDay(begin, months, withYear))
                 .append(" - ")
-                .append(String.valueOf(endDay))
-                .append(" ")
-                .append(months[endMonth])
+                .append(formatDay(end, months, withYear))
                 .toString();
     }
 
@@ -88,4 +82,22 @@
         });
         fetchAllUserStats.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    // Indexed by Calendar.MONTH, in the language of the given resources.
+    private static String[] getShortMonths(Resources resources) {
+        // Deprecated since API 24, but set on every version; there it is the first of the locales.
+        Locale locale = resources.getConfiguration().locale;
+        return DateFormatSymbols.getInstance(locale).getShortMonths();
+    }
+
+    private static String formatDay(Calendar day, String[] months, boolean withYear) {
+        StringBuilder label = new StringBuilder()
+                .append(day.get(Calendar.DAY_OF_MONTH))
+                .append(" ")
+                .append(months[day.get(Calendar.MONTH)]);
+        if (withYear) {
+            label.append(" ").append(day.get(Calendar.YEAR));
+        }
+        return label.toString();
+    }
 }
